Screens built on the base fragment redraw by themselves only for the info_updated broadcast. A screen whose content also depends on something else, such as storage being mounted, has to keep its own receiver and pair its registration with resume and pause by hand. Let a screen state which further broadcasts should refresh it, including ones that need a data scheme, and let it look at such a broadcast and decide whether a redraw is needed. They should be heard only while the screen is resumed. Screens that ask for nothing must behave exactly as they do today.

The receiver in this base class is tied to a single filter, mIntentFilter, built with the info_updated action and nothing else. onResume registers mUpdateReceiver with that filter, onPause unregisters it, and each delivery with a non-null intent ends in onUiUpdated. That is a tidy lifecycle, but a subclass has no way to take part in it: the filter and the receiver are both private, and nothing asks the subclass what else its views depend on.

The cost lands in the subclasses. AboutDeviceFragment and StorageSettingFragment each carry an onReceive of their own, and StorageSettingFragment also overrides onPause and onResume. Some of that probably repeats the register and unregister pairing that already exists here. I leave those classes alone; they keep working as they are, and whether each could move over still has to be checked one at a time.

The most obvious approach is to hand mIntentFilter to the subclass and let it add actions. I reject that because of how filters match data. Media broadcasts such as Intent.ACTION_MEDIA_MOUNTED carry a file URI, so a filter only catches them if it declares the "file" scheme. Once a scheme is declared on a filter, an intent without data no longer matches it, and the info_updated broadcast probably carries none. A subclass adding a scheme to the shared filter could therefore silence the very update this class exists for. A plain list of action names has the opposite weakness, since it cannot express the scheme at all.

So the subclass supplies a separate IntentFilter through getExtraUpdateFilter, and onResume registers the same mUpdateReceiver a second time with it. Android allows several registrations of one receiver, and a single unregisterReceiver call removes all of them for that receiver. onPause therefore needs no second call, only a comment saying why one is enough. The comment in onResume about pairing each registration with one removal would become false, so it has to be reworded, as do the class comment and the one on mIntentFilter.

The second hook, onExtraUpdate, receives the intent and returns whether to redraw. Without it, a screen interested in one volume would redraw for all of them, or would keep its own receiver just to read the intent. It returns true by default, so naming a filter is enough for the common case. The info_updated action never goes through this question: the receiver checks mIntentFilter.hasAction first, and a match leads straight to onUiUpdated, so no override can suppress the existing refresh.

Take a mount broadcast with action ACTION_MEDIA_MOUNTED and data file:///storage/sdcard1. Under the present lines it does not match mIntentFilter, so onReceive never runs and nothing is redrawn. With a subclass returning a filter for that action and the "file" scheme, onReceive runs, hasAction gives false, onExtraUpdate is asked, and its default true leads to onUiUpdated. An info_updated intent redraws once per delivery now, and it still does: hasAction gives true and onExtraUpdate is not consulted.

The default for getExtraUpdateFilter is null, which skips the second registration entirely, so a fragment that overrides nothing ends up with the same one registration as before. The hook is called on each resume, so a subclass may return a different filter after its state changes. A broadcast sent while the screen is paused is still missed, just as info_updated is today; a screen that cares should refill its views on resume. A sticky broadcast named in the extra filter arrives soon after each resume, which is acceptable for a redraw.

Tests should pin down four things. With no override, only one registration happens on resume. With an extra filter, a matching broadcast calls onUiUpdated while resumed and does nothing after onPause. An onExtraUpdate that returns false stops the redraw for the extra broadcast but not for info_updated. Finally, a filter with a data scheme must leave info_updated delivery working, since that is the reason for keeping two filters.

@@ -3,7 +3,8 @@
  * the preference helpers and the SettingsManager instance from the host activity, and subclasses
  * read them. onResume registers a receiver for that action and onPause unregisters it, so the
  * receiver calls onUiUpdated only while the fragment is resumed. Subclasses implement onUiUpdated
- * to refill their views from the helpers.
+ * to refill their views from the helpers. A subclass that depends on further broadcasts returns a
+ * filter for them from getExtraUpdateFilter, and can turn single ones down in onExtraUpdate.
  */
 package com.lge.cmsettings.fragment;
 
@@ -28,16 +29,20 @@
     protected SettingsManager mClientManager = null;
 
     /**
-     * Only broadcasts with the info_updated action reach mUpdateReceiver.
+     * Matches the info_updated action only. Other broadcasts reach mUpdateReceiver through the
+     * filter from getExtraUpdateFilter.
      */
     private IntentFilter mIntentFilter =
             new IntentFilter("com.lge.cmsettings.intent.action.info_updated");
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A non-null intent is the only check, so every delivery of the filtered action
-            // triggers a redraw.
-            if (intent != null) {
+            if (intent == null) {
+                return;
+            }
+            // Every delivery of info_updated triggers a redraw. For any other action the subclass
+            // decides.
+            if (mIntentFilter.hasAction(intent.getAction()) || onExtraUpdate(intent)) {
                 onUiUpdated();
             }
         }
@@ -68,6 +73,7 @@
         try {
             if (mContext != null) {
                 DebugLog.debug(TAG, "unregister mUpdateReceiver");
+                // One call removes the receiver for all filters it was registered with.
                 mContext.unregisterReceiver(mUpdateReceiver);
             }
         } catch (IllegalArgumentException e) {
@@ -84,10 +90,34 @@
 
         if (mContext != null) {
             DebugLog.debug(TAG, "register mUpdateReceiver");
-            // The receiver is registered on the activity context, so it must be removed in onPause
-            // to keep each registration paired with one removal.
+            // The receiver is registered on the activity context, so it must be removed in onPause.
+            // The extra filter stays separate, because a data scheme in it would otherwise keep
+            // info_updated from matching.
             mContext.registerReceiver(mUpdateReceiver, mIntentFilter);
+            IntentFilter extraFilter = getExtraUpdateFilter();
+            if (extraFilter != null) {
+                mContext.registerReceiver(mUpdateReceiver, extraFilter);
+            }
         }
+    }
+
+    /**
+     * Names further broadcasts that should refresh this screen while it is resumed. Called on
+     * every resume.
+     *
+     * @return the filter for those broadcasts, or null if info_updated is enough
+     */
+    protected IntentFilter getExtraUpdateFilter() {
+        return null;
+    }
+
+    /**
+     * Called for each broadcast that arrives through the extra filter, but never for info_updated.
+     *
+     * @return true to redraw the screen, false to ignore the broadcast
+     */
+    protected boolean onExtraUpdate(Intent intent) {
+        return true;
     }
 
     public abstract void onUiUpdated();
